The screen always opens under its default title, whatever it was opened for, because nothing in the launching Intent reaches the title. Let a caller pass a title in the platform's standard Intent.EXTRA_TITLE, both when the screen is first opened and when an open screen is handed a new Intent. Launches without a title, or with an empty one, must behave as they do today.

After the superclass call, onCreate does one thing: it inflates the fixed layout 2131624026. It never looks at the Intent that started the Activity, so the title stays whatever the platform derives by default, probably the label in the manifest. Two callers opening the screen for different purposes get the same heading, and the user has no cue as to which one they are in.

I use Intent.EXTRA_TITLE because the platform already defines it as a CharSequence title, so callers need no constant from this class and may pass styled text as well as a plain String. Letting the caller choose the layout would be the other obvious option, but a layout id is an internal detail and a wrong one makes inflation throw. A title is harmless to vary, and the layout call stays exactly as it is. Reading the extra goes into a small private method, since two entry points need the same rule.

The second entry point is onNewIntent. If the Activity is declared with a launch mode such as singleTop, or started with a matching flag, an open instance receives the later Intent there and onCreate does not run again. Handling only onCreate would leave the first caller's title on screen. How the manifest declares it still has to be checked, but the override costs nothing if it is never reached. When the later Intent carries a usable title I also call setIntent, so that getIntent agrees with the heading and an ordinary configuration change should bring the same title back. When it carries none, both the title and the stored Intent stay put, so those launches see no difference. If the whole process is killed, the system may restore the first Intent instead; I accept that for a heading.

Take a launch with the extra set to "Missed calls". At present the extra is ignored and the default title shows; with the new code setTitle receives "Missed calls" right after the layout is set. With the extra absent, getCharSequenceExtra returns null, the helper returns false and the default title stands, as now. An empty string takes that same path, because a blank heading is more likely a caller's slip than a wish. A title of only spaces is passed through untouched.

A test should start the Activity with a title, without one and with an empty one, and compare getTitle in each case. It should then deliver a second Intent with a different title and expect both getTitle and getIntent to follow it, and a third without a title and expect neither to move. The class comment says the other methods leave the views and lifecycle alone, so it needs a sentence about the title to remain true.

@@ -1,6 +1,7 @@
 /*
  * This is an Android Activity that shows a single layout when the system creates it. The layout is
- * chosen by a fixed resource id. The other methods leave the Activity's views and lifecycle alone.
+ * chosen by a fixed resource id. An Intent delivered to the screen may carry a title, which then
+ * replaces the current one. The remaining methods leave the Activity's views and lifecycle alone.
  * They print greetings, compare clock readings, return the current Date, loop without effect, or
  * throw an unchecked exception. The class declares no fields of its own, so these helpers share no
  * state.
@@ -8,6 +9,7 @@
 package cn.zenvenix.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -25,6 +27,33 @@
         // Takes a compiled layout id as a raw integer; if the app's resources have no layout with
         // this id, inflation throws Resources.NotFoundException.
         setContentView(2131624026);
+        applyIntentTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an Intent is delivered to an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the title on screen, so that re-creation after a
+        // configuration change applies the same title again.
+        if (applyIntentTitle(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE. Returns false, leaving the current title in
+     * place, when the extra is missing or empty.
+     */
+    private boolean applyIntentTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     /**
